Unpaid orders show a countdown to automatic cancellation, but the text is only worked out when a row is fully bound. The adapter's notifyData() looks like the way to refresh it, yet it does nothing, so a screen that lowers expire_in has to rebind every row.

Make notifyData() bring the countdown of locked orders up to date from their current expire_in, without rebuilding those rows or touching orders in other states. An order whose time has run out must change to 已取消 and lose its pay and cancel buttons. Full refreshes must look the same as today.

The countdown is plain text computed from expire_in at the moment a row is bound. In the lock branch, the minutes are expire_in / 60, the seconds are expire_in % 60 with a leading zero below ten, and the result goes into tv_order_state. Nothing in that branch schedules another look, so the label is a snapshot that stays on screen until something binds the row again.

The adapter has a public notifyData() with an empty body. Anyone who lowers expire_in and calls it, expecting the row to follow, gets no change at all. The fragment that owns this adapter does call notifyDataSetChanged() on it, and today that is the route by which a changed expire_in reaches the label.

That route is heavy for a one-second tick. A full bind starts by registering click handlers on the row again, and it probably reloads the picture and rewrites every other text as well. It also hits every order, including those with no countdown. What actually changes each second is one label on the locked rows, plus two buttons at the moment the time runs out.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. With a payload the default item animator also keeps the same holder instead of cross-fading two, so the row should not blink on each tick. I give notifyData() that job. It walks the list and signals PAYLOAD_COUNTDOWN for each order whose status is "lock", and other orders are not signalled.

I considered running a timer inside the adapter. The adapter would then need to know when the screen is showing, and if the owner already lowers expire_in itself, the seconds would be counted twice. So notifyData() only redraws what expire_in says now, and the comment on it says that it does not lower the value. Whoever owns the clock keeps owning it.

Take an order with status "lock" and expire_in 125. A full bind shows 2分05秒后自动取消, both now and afterwards. If the owner sets expire_in to 124 and calls notifyData(), the present code leaves 2分05秒后自动取消 on screen, because the method has no body. With the new code the row gets the payload, the lock state is written again, and the label reads 2分04秒后自动取消.

The second example is the end of the countdown. At expire_in 1 the row shows 0分01秒后自动取消 with tv_cancel_pay and tv_pay visible. When the value drops to 0, calling notifyData() today leaves both buttons available on an order that has lapsed. With the new code the expire_in <= 0 test holds, the label becomes 已取消 and both buttons are hidden. This is why I signal every lock order and not only those with time left: filtering on a positive expire_in would skip exactly the tick that has to flip the row.

Both kinds of bind need the same lock display, so I move it out of the when branch into setLockView and call it from both. The two halves of the present branch each hide tv_qp, tv_del, tv_turn and tv_sh, so the shared function hides those four once, and only the label and the two payment buttons depend on expire_in. The six buttons end up in the same state as before for any value, and the label texts are unchanged. Calling setButtonView from the partial bind would also work, but that path has already established that the status is "lock", and a named function makes clear how little of the row it writes.

The partial bind is only safe if the holder still shows the order at that position. The click handlers close over the order they were bound with, so writing a new order's countdown beside an old order's handlers would let a tap act on the wrong one. The fragment hands its own mList to the adapter, so the contents could in principle change underneath. I therefore keep the bound order on MyHolder and compare it by identity with the one in the list. If they differ, or the status is no longer "lock", the row takes the full bind instead.

The payload list needs care too. RecyclerView passes an empty list when a row must be bound completely, for instance after notifyDataSetChanged() or when a recycled holder gets a new position. In that case the override goes straight to the two-argument version, which is also what the default implementation does. I also require every payload to be PAYLOAD_COUNTDOWN, so that if another kind is added one day, a mixed list falls back to the full bind and does not lose the other update.

mList is nullable, and an adapter made with the no-argument constructor has none. Calling notifyData() on it is harmless today, and it should stay harmless, so the method returns early when the list is null. Apart from that, its signature is the same, and any existing call keeps compiling. What such a caller will notice is that locked rows now follow expire_in.

There is a limit worth writing down. notifyData() is for values that changed inside the same orders, not for a list that gained or lost entries. RecyclerView has to hear about structural changes through setData or notifyDataSetChanged(), and an item-level signal does not replace that. The comment says so, to keep someone from swapping it in after loading another page.

The fragment's existing calls keep working as they are: setData and notifyDataSetChanged() still lead to full binds. Whether its clock should move over to notifyData() is a separate decision for that class, and I would check there that it changes expire_in on the same order objects before switching. I leave OnClick alone, since nothing new has to be reported to the listener.

A test should bind a holder to a lock order at 125, lower the value to 124, bind again with the countdown payload, and expect 2分04秒后自动取消 with tv_pay still visible. It should then go to 0 and expect 已取消 with both payment buttons gone. A further case should put a different order object at that position and check that the payload leads to a full bind, for example by looking at tv_order_id. Finally, an adapter data observer on a list that mixes "lock" and "payed" should receive item changes for the "lock" positions only, and an adapter without a list should accept notifyData() quietly.

@@ -35,6 +35,11 @@
     private var mInflater: LayoutInflater? = null
     private var type = 0
 
+    companion object {
+        /** Marks an item change that only concerns the countdown of a lock order. */
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
     constructor()
     constructor(mContext: Context, mList: List<OrderBean>,type: Int) : super() {
         this.mContext = mContext
@@ -63,10 +68,27 @@
         return mList!!.size
     }
 
+    /**
+     * Handles the changes sent by notifyData. If the row still shows the same lock order, only its
+     * countdown state is written and the rest of the row is left alone. Everything else, including
+     * an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        val data: OrderBean = mList!!.get(position)
+        val onlyCountdown = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }
+        // The click handlers belong to holder.order, so a different order needs a full bind.
+        if (onlyCountdown && holder.order === data && data.status == "lock") {
+            setLockView(data, holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // This is read once per bind, and every handler below closes over this data and position,
         // so a click reports the order that was shown at bind time.
         val data: OrderBean = mList!!.get(position)
+        holder.order = data
         ClickUtil.fastClick(holder.itemView, object : ClickUtil.OnFastClickListener{
             override fun onClick(v: View?) {
                 // Orders with no resale_apply go to OnItemClick, and orders with one go to
@@ -236,31 +258,7 @@
                 AppUtil.viewVISIBLE(holder.tv_del)
             }
             "lock"->{
-                // A lock order whose expire_in has reached zero or gone negative gets the same
-                // label and hidden buttons as cancel.
-                if (data.expire_in <=0){
-                    holder.tv_order_state.text = "已取消"
-                    AppUtil.viewGONE(holder.tv_qp)
-                    AppUtil.viewGONE(holder.tv_del)
-                    AppUtil.viewGONE(holder.tv_turn)
-                    AppUtil.viewGONE(holder.tv_sh)
-                    AppUtil.viewGONE(holder.tv_cancel_pay)
-                    AppUtil.viewGONE(holder.tv_pay)
-                }else{
-                    // remaining seconds shown as minutes and zero-padded seconds
-                    val m = data.expire_in / 60;
-                    val s = data.expire_in % 60;
-                    // For example, expire_in 125 gives m 2 and s 5, shown as 2分05秒后自动取消. When s is
-                    // 10 or more, it is shown without padding.
-                    holder.tv_order_state.text = m.toString() + "分"+ (if (s>9) s.toString() else "0${s.toString()}")  + "秒后自动取消"
-                    AppUtil.viewGONE(holder.tv_qp)
-                    AppUtil.viewGONE(holder.tv_del)
-                    AppUtil.viewGONE(holder.tv_turn)
-                    AppUtil.viewGONE(holder.tv_sh)
-                    // Only an unexpired lock order shows the cancel-payment and pay buttons.
-                    AppUtil.viewVISIBLE(holder.tv_cancel_pay)
-                    AppUtil.viewVISIBLE(holder.tv_pay)
-                }
+                setLockView(data, holder)
             }
             "cancel"->{
                 holder.tv_order_state.text = "已取消"
@@ -283,6 +281,34 @@
         }
 
 
+    }
+
+    /**
+     * Writes the label and all six buttons of a lock order from its current expire_in. Both the
+     * full bind and the countdown refresh use it, so they always show the same thing.
+     */
+    private fun setLockView(data: OrderBean, holder: MyHolder) {
+        AppUtil.viewGONE(holder.tv_qp)
+        AppUtil.viewGONE(holder.tv_del)
+        AppUtil.viewGONE(holder.tv_turn)
+        AppUtil.viewGONE(holder.tv_sh)
+        // A lock order whose expire_in has reached zero or gone negative gets the same label and
+        // hidden buttons as cancel.
+        if (data.expire_in <=0){
+            holder.tv_order_state.text = "已取消"
+            AppUtil.viewGONE(holder.tv_cancel_pay)
+            AppUtil.viewGONE(holder.tv_pay)
+        }else{
+            // remaining seconds shown as minutes and zero-padded seconds
+            val m = data.expire_in / 60
+            val s = data.expire_in % 60
+            // For example, expire_in 125 gives m 2 and s 5, shown as 2分05秒后自动取消. When s is
+            // 10 or more, it is shown without padding.
+            holder.tv_order_state.text = m.toString() + "分"+ (if (s>9) s.toString() else "0${s.toString()}")  + "秒后自动取消"
+            // Only an unexpired lock order shows the cancel-payment and pay buttons.
+            AppUtil.viewVISIBLE(holder.tv_cancel_pay)
+            AppUtil.viewVISIBLE(holder.tv_pay)
+        }
     }
 
     /**
@@ -304,6 +330,8 @@
         var tv_pay: TextView = itemView.findViewById(R.id.tv_pay)
         var tv_turn: TextView = itemView.findViewById(R.id.tv_turn)
         var tv_sh: TextView = itemView.findViewById(R.id.tv_sh)
+        // The order of the last full bind, which is the one the click handlers act on.
+        var order: OrderBean? = null
     }
 
 
@@ -332,5 +360,18 @@
         this.mOnClick = mOnClick
     }
 
-    fun notifyData() {}
+    /**
+     * Redraws the countdown of every lock order from its current expire_in; other rows are left
+     * alone. It does not lower expire_in itself, the caller does that first. Expired orders are
+     * included so that their rows change to the cancelled state. When orders are added, removed or
+     * replaced, use setData instead.
+     */
+    fun notifyData() {
+        val list = mList ?: return
+        for (i in list.indices) {
+            if (list[i].status == "lock") {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN)
+            }
+        }
+    }
 }
